When an element carrying a target frame name and a show value is read, any other non-namespace attribute on it is silently dropped. Only office:target-frame-name and xlink:show survive. Writing the element back therefore loses data the document had, such as an xlink:type or a vendor attribute. For a tool that signs documents, that loss quietly changes what gets signed.

Attributes the class does not understand should be kept as they appear, in document order, and written back unchanged after the two known ones. Callers should also be able to see which extra attributes were present.

Today readAttributeValues walks every attribute of the element and skips those whose prefix is "xmlns". It first looks the qualified name up in the ATTRIBUTES name table. If that misses, it tries the name from resolveQualifiedName. Only indices 0 and 1 of the table do anything. The fallback switch has no default branch, and the comment above it says plainly that an attribute matching neither lookup is ignored. writeXml then emits only office:target-frame-name, when it is non-null, and xlink:show, when it is non-zero. Nothing else reaches the writer, so a read followed by a write is lossy for every attribute outside those two.

This matters because the object is round-tripped. The document meta code builds one from a reader and later calls writeXml("meta", writer, item.getName()) on it. Whatever the reader saw beyond the two known attributes is gone by the time the element is written again.

The natural hook is the point where both lookups have failed. Adding a default branch to the fallback switch means an attribute is only treated as unknown when it is genuinely unknown. An attribute whose literal qualified name misses but whose resolved name hits, for example one using a different prefix bound to the same namespace, still lands in targetFrameName or show exactly as now. Storing at the first switch's default would be wrong, because the resolved lookup has not run yet at that point.

For storage I keep a list of two-element String arrays holding the qualified name as written and the value. A HashMap would lose document order and would add nothing, since XML forbids duplicate attributes on one element. The name comes from reader.getQualifiedName(), the same call the first lookup already uses, and the value from reader.getValue(). Writing goes through the same two-argument writer.writeAttributeString(name, value) that writeXml already uses with prefixed names like "office:target-frame-name", so the preserved attributes are treated just like the known ones.

The field gets no initializer. It stays null until the first unknown attribute turns up, and resetAttributes sets it back to null. I avoid an initializer on purpose. If the base class constructor happens to call resetAttributes, which is probably the case given that the no-argument constructor calls resetState, a field initializer could run after it and a clear() call could hit a null list. With a lazily created list, neither order of events can fail. It also means elements without extras, which are most of them, allocate nothing.

Resetting this list in resetAttributes is the part that keeps state honest. That method is where the attribute state is cleared; today it clears only show. If the extras were not cleared there too, an object that is reset and read again would carry the previous element's unknown attributes into the next write. I leave the handling of targetFrameName in resetAttributes exactly as it is, since it is outside this task.

In writeXml the extras go after xlink:show, in the order they were read. The two known attributes keep their current position and conditions, so an element with no unknown attributes produces exactly the output it produces today. Anything relying on the current output for such elements is unaffected.

To let callers see what was preserved, I add getOtherAttributes. It returns an unmodifiable view of the list, or an empty list when nothing was stored, so callers never need a null check and cannot change the list behind the object's back. The arrays inside can still be written to, and the javadoc describes their shape. The callers I know of only cast the value and call the constructors and writeXml, and all of that keeps compiling and, for elements without extras, behaving the same.

Take an input like meta:hyperlink-behaviour with office:target-frame-name="_blank", xlink:show="new" and xlink:type="simple". Under the present lines, the first two are stored and xlink:type falls through both lookups and is dropped. writeXml then emits an element with office:target-frame-name="_blank", plus xlink:show if ReplaceMode.parse gave a non-zero value, and no xlink:type. Under the new lines the same two fields are set, and the list holds the pair "xlink:type" and "simple". The written element carries the same known attributes followed by xlink:type="simple".

An element with only xmlns declarations and office:target-frame-name behaves identically before and after. The xmlns attributes are still filtered by the prefix check, the list stays null, and writeXml emits just the frame name.

One edge I note but do not change: an unknown attribute whose prefix is declared only on this element through an xmlns attribute will be written with that prefix while the declaration itself is still skipped. That is the same position the known "office:" and "xlink:" names are in today, so it probably relies on the writer's namespace handling. It still has to be checked against how XmlWriter treats undeclared prefixes. Two comments become false with this change, the file header describing writeXml and the "is ignored" remark above the fallback switch, so I update both.

A test should read an element with both known attributes and one unknown one, and check three things: the getter returns exactly that one pair, the written output contains the unknown attribute after xlink:show, and an element with no extras writes exactly as before. A second case should reset the object after reading and confirm the getter is empty and the next write has no extras. A third should give an attribute whose resolved name hits the table and confirm it does not appear in the preserved list.

@@ -2,7 +2,8 @@
  * Holds an office:target-frame-name and an xlink:show value of an element, read from an XmlReader
  * and written back through an XmlWriter. readXml stores the two attributes, then skips any child
  * elements up to the element's own end tag. writeXml writes the frame name only when it is
- * non-null and show only when it is non-zero.
+ * non-null and show only when it is non-zero. Attributes that match neither name are kept as
+ * written and written back after those two, in the order they were read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetFrameAttributes extends ElementBase {
 
@@ -18,6 +22,11 @@
      * 0 is the unset value set by resetAttributes; writeXml omits xlink:show while it is 0.
      */
     private int show;
+    /**
+     * Attributes matching neither table entry, each as {qualified name as written, value}, in
+     * document order. Null until the first one is read; resetAttributes sets it back to null.
+     */
+    private List<String[]> otherAttributes;
     private static final NameTable ATTRIBUTES = new NameTable("office:target-frame-name", "xlink:show");
 
     @Override
@@ -75,13 +84,19 @@
                 }
 
                 // Fallback lookup on resolveQualifiedName; an attribute matching neither lookup is
-                // ignored.
+                // kept as written so writeXml can put it back.
                 switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(reader))) {
                     case 0:
                         this.targetFrameName = reader.getValue();
                         break;
                     case 1:
                         this.show = ReplaceMode.parse(reader.getValue());
+                        break;
+                    default:
+                        if (this.otherAttributes == null) {
+                            this.otherAttributes = new ArrayList<>();
+                        }
+                        this.otherAttributes.add(new String[]{reader.getQualifiedName(), reader.getValue()});
                 }
             }
         }
@@ -101,6 +116,19 @@
     @Override
     protected void resetAttributes() {
         this.show = 0;
+        this.otherAttributes = null;
+    }
+
+    /**
+     * Returns the attributes that matched neither office:target-frame-name nor xlink:show, in
+     * document order. Each entry is a two-element array of the qualified name as written and the
+     * value. The list is empty when there are none and cannot be modified.
+     */
+    public List<String[]> getOtherAttributes() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.otherAttributes);
     }
 
     @Override
@@ -122,6 +150,12 @@
             writer.writeAttributeString("xlink:show", ReplaceMode.format(this.show));
         }
 
+        if (this.otherAttributes != null) {
+            for (String[] attribute : this.otherAttributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
+
         writer.writeEndElement();
     }
 }
